When a market symbol's price history response arrives flagged as successful but carries no list at all, the view is told the request succeeded and is handed nothing. That case should be reported as a failure, exactly as an empty list already is, so the screen never treats missing history as a result.

The symbol request reads listData through a safe-call chain, model?.data?.data, so it is null whenever the data wrapper or the inner list is absent. The when then sends a null model and an unsuccessful flag to getHistoryPriceFail, but the emptiness branch requires listData != null before it looks at isEmpty(). A null list therefore matches none of the failure branches and falls into else, which calls getHistoryPriceSuccess with null. The condition is simply the wrong way round: absence should satisfy the check, not exempt a response from it.

Take a response whose succeeded is true and whose data is null. Under the present condition listData is null, the branch is false, and the view gets getHistoryPriceSuccess(null). With listData == null || listData.isEmpty() the branch is true and the view gets getHistoryPriceFail(""). A response with an empty list gives getHistoryPriceFail("") both before and after, and one with three rows still reaches getHistoryPriceSuccess with those three rows.

I prefer widening this branch to putting a null check inside else, because the when already decides between failure and success and a second decision inside the success branch would split that rule. I also avoid substituting an empty list for null in the success call, since an empty list already counts as a failure here. The order of the branches stays, and so does the empty message, so the newly caught case looks to the view just like the other response failures. The comment above the branch states the old rule and has to change with it, and the one above listData should say where a null ends up.

MarketDetailHistoryPrice passes itself in as the view, so it is the class that notices the difference. It probably handles an empty failure message already, as it can receive one today, but that is worth checking. A test should pin down a null wrapper, a null inner list, an empty list and a non-empty list, asserting that only the last one reaches the success method.

@@ -105,7 +105,8 @@
                 override fun onSuccess(model: HistoryPriceResponse?) {
                     mvpView?.hideLoading()
                     // Read before the when so the emptiness branch can test it. The safe-call
-                    // chain yields null if model, its data or the inner list is missing.
+                    // chain yields null if model, its data or the inner list is missing, and the
+                    // branches below send every one of those cases to the failure method.
                     val listData = model?.data?.data
                     when {
                         model == null -> {
@@ -114,12 +115,14 @@
                         model.succeeded == false -> {
                             mvpView?.getHistoryPriceFail("")
                         }
-                        // Only a list that is present and empty counts as a failure in this
-                        // branch.
-                        listData != null && listData.isEmpty() -> {
+                        // A missing list and an empty one both leave the view without rows to
+                        // show, so each counts as a failure, as in the goods request.
+                        listData == null || listData.isEmpty() -> {
                             mvpView?.getHistoryPriceFail("")
                         }
                         else -> {
+                            // The branches above leave only a list that is present and has at
+                            // least one row.
                             mvpView?.getHistoryPriceSuccess(listData)
                         }
                     }
